The recorder test says it checks a pause on its own, but the 300 ms run and the 300 ms pause together stay under the one-second limit. A timer that kept counting through the pause would pass that check. Nothing is checked either after a recording is stopped by hand before its limit. Please make the tests show that paused time does not use up the limit, that a hand-stopped recording is not stopped again later, and that the next recording then gets its whole second. These are the ways a time limit usually breaks.

The recorder test sets a limit with setRecordSeconds(1), records for 300 ms, pauses for 300 ms and asserts that recorder.stops is still 0. Its comment says that both stretches stay under the limit, so the pause is checked on its own. That is where the check is weak. Only 600 ms have passed at the assertion, so a one-second limit cannot have run out whether the timer pauses or not.

Suppose pausing reports "pause" but leaves the countdown running. With the present numbers, stops is 0 after 600 ms and the assertion passes. The test then resumes and polls until a stop arrives, which such a timer delivers about 400 ms later. The event list is "start", "pause", "start", "stop" in that case as well, so the final comparison does not notice the fault.

The pause therefore has to outlast the limit by itself. With a pause of 1200 ms, the faulty timer reaches one second during the pause, stops becomes 1 and the assertion of 0 fails. A timer that really pauses has used only 300 ms and still passes. The assertion and its comment can stay as they are, because only the length of the pause makes them too weak.

There is a second way to get a pause wrong: the countdown halts, but on resuming the elapsed time is taken from the original start. After 300 ms of recording and 1200 ms of pause, that calculation sees 1500 ms and ends the recording almost at once. The present test accepts this, because it polls for the stop straight after the resume. I want another 300 ms of recording after the resume, followed by a check that stops is still 0. Recorded time is then 600 ms, which leaves 400 ms of margin for a slow machine.

I do not want to assert how soon the limit arrives after the resume. An upper bound of 700 ms plus some tolerance would depend on how finely the base class tracks the remaining time, and on how busy the machine is. The polling loop with its five-second cap already covers the requirement that the stop comes at all.

The other gap is stopping by hand. The present test calls recorder.stop() as its last statement, purely for cleanup, and asserts nothing afterwards. Two faults could hide there. The countdown could survive the stop and fire a second one, or the unused part of the limit could carry over into the next recording. Both deserve a separate test, since the existing one is already a long sequence and its event list would become hard to read.

For that test I take 600 ms of recording, a stop by hand and another 600 ms of waiting. The old limit would run out 1000 ms after the start, so at 1200 ms a surviving countdown has raised stops to 2, while a cancelled one leaves it at 1. The events at that point should be exactly "start" and "stop". The recorder is then started again and runs for 600 ms. If only the unused 400 ms were carried over, it would already have stopped, so stops still being 1 shows that the limit is fresh. Finally the second recording runs to its own limit, which should give stops equal to 2 and the events "start", "stop", "start", "stop".

I leave isCompleted out of the check made right after the hand stop. The present assertions only show that it is true once the limit has ended a recording. Whether a recording cut short counts as completed is a question for the base class, and a guess would fix behaviour that may not be intended. After the second recording reaches its limit, the existing expectation applies again, so there I do assert it.

Both tests need the same listener and the same wait for a stop, so I move these two pieces into shared private functions instead of copying them. The wait takes the number of stops to expect, because the new test waits for the second one. It keeps the 50 ms polling step, the five-second cap and the extra 200 ms that lets an unwanted further stop show up. I keep the setRecordSeconds calls with their literal in each test, because the limit is what the sleep lengths are chosen against. The comment about the run and pause staying under the limit becomes false and has to change, and the header should mention that a recording can also end by hand.

All of this uses real sleeps, like the present recorder test, because advancing the looper clock would probably not move a timer that runs on another thread. The cost is roughly three to four seconds of extra test time. Shorter sleeps would not do, since the shortest limit used here is one second and each check needs a few hundred milliseconds of margin on either side of it.

@@ -1,6 +1,7 @@
 /*
  * Tests three audio components under Robolectric: MediaPlayerEngine playing a shadowed file, a
- * time-limited recorder built on RecorderEngineBase, and SoundPlayer playing, replaying and
+ * time-limited recorder built on RecorderEngineBase that ends at its limit or by hand, and
+ * SoundPlayer playing, replaying and
  * failing to load. Each test writes its listener callbacks as strings into the shared events list
  * and compares the whole sequence at the end. ShadowMediaPlayer.addMediaInfo or addException must
  * register a path before the player is created, so the fake player knows that file's duration or
@@ -81,34 +82,47 @@
         override fun setVolumeListener(volumeListener: RecorderEngine.VolumeListener?) {}
     }
 
+    /** Writes the recorder's start, pause and stop callbacks into events. */
+    private fun listenTo(recorder: TimedRecorder) = recorder.setListener(object : RecorderEngine.RecorderEngineListener {
+        override fun onStart() { events += "start" }
+        override fun onPause() { events += "pause" }
+        override fun onStop() { events += "stop" }
+        override fun onReady() {}
+        override fun onTick(millisUntilFinished: Long) {}
+    })
+
+    /**
+     * Polls until the recorder has stopped count times. The five-second cap makes a broken timer
+     * fail the caller's assertion instead of hanging the test, and the extra wait at the end lets
+     * that assertion catch a further, unwanted stop.
+     */
+    private fun idleUntilStopped(recorder: TimedRecorder, count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (recorder.stops < count && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
+        Thread.sleep(200)
+        idle()
+    }
+
     @Test
     fun recordingPausesResumesAndStopsAtItsLimit() {
         val recorder = TimedRecorder()
-        // A one-second limit. The 300 ms run plus the 300 ms pause that follow stay under it, so
-        // the pause is checked on its own.
+        // A one-second limit, of which the run before the pause uses 300 ms.
         recorder.setRecordSeconds(1)
-        recorder.setListener(object : RecorderEngine.RecorderEngineListener {
-            override fun onStart() { events += "start" }
-            override fun onPause() { events += "pause" }
-            override fun onStop() { events += "stop" }
-            override fun onReady() {}
-            override fun onTick(millisUntilFinished: Long) {}
-        })
+        listenTo(recorder)
         recorder.start()
         Thread.sleep(300)
         recorder.pause()
-        Thread.sleep(300)
+        // Outlasts the whole limit, so a timer that runs on through the pause is caught.
+        Thread.sleep(1200)
         idle()
         // A pause keeps the recording: only the limit or a stop ends it.
         assertEquals(0, recorder.stops)
         recorder.start()
-        val end = System.currentTimeMillis() + 5000
-        // Polls until the timer calls stop. The five-second cap makes a broken timer fail the
-        // assertion below instead of hanging the test.
-        while (recorder.stops == 0 && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
-        // The extra wait after the first stop lets the assertion catch a second, unwanted stop.
-        Thread.sleep(200)
-        idle()
+        // Only 600 ms are recorded by now: the paused time does not count towards the limit.
+        Thread.sleep(300)
+        idle()
+        assertEquals(0, recorder.stops)
+        idleUntilStopped(recorder, 1)
         assertEquals(1, recorder.stops)
         assertTrue(recorder.isCompleted)
         assertEquals(listOf("start", "pause", "start", "stop"), events)
@@ -121,6 +135,30 @@
         assertEquals(1, recorder.stops)
         // Ends this last recording by hand so no timer is left running.
         recorder.stop()
+    }
+
+    @Test
+    fun recordingStoppedByHandLeavesAWholeLimitToTheNext() {
+        val recorder = TimedRecorder()
+        recorder.setRecordSeconds(1)
+        listenTo(recorder)
+        recorder.start()
+        Thread.sleep(600)
+        recorder.stop()
+        // 1200 ms after the start, a timer that survived the stop would have stopped again.
+        Thread.sleep(600)
+        idle()
+        assertEquals(1, recorder.stops)
+        assertEquals(listOf("start", "stop"), events)
+        recorder.start()
+        // Longer than the 400 ms the first recording left unused, shorter than a whole limit.
+        Thread.sleep(600)
+        idle()
+        assertEquals(1, recorder.stops)
+        idleUntilStopped(recorder, 2)
+        assertEquals(2, recorder.stops)
+        assertTrue(recorder.isCompleted)
+        assertEquals(listOf("start", "stop", "start", "stop"), events)
     }
 
     @Test
